A card in the "people you may know" row offers only one action, following. Someone who does not want to see a suggested user has no way to say so, and the same face can come back with the next batch. Let the screen that hosts the row choose to offer "不感兴趣" on each card. Tapping it should take that user's card away at once, keep the user out of suggestions loaded later into the same row, and let the host know who was turned down. Rows whose host does not ask for this must look and behave as they do today.

Each card ends in a follow text whose click hands the user's id to the presenter, and nothing else on the card reacts to a rejection. The only answer a person can give to a suggestion is yes. A suggestion that is plainly wrong stays in the row, takes up a slot, and can be offered again.

The list does have a way to lose a card: removeById takes the entry out and returns true. That method is built for a caller that already knows the position and sends the notice itself, as its comment about notifyItemRemoved says. The host view uses it together with indexOf, and I take that to be the path after a successful follow. It carries no notion of the user having been refused, so I don't want to bend it into doing so.

The second half of the need sits in setData and appendData. Both put the incoming list into items exactly as it arrives. Even if a card were removed on a tap, the next page or refresh holding the same user would bring it straight back, and the tap would look as if it had been ignored. Removing the card and remembering the refusal therefore have to come together.

The action should be optional. A host that has nothing to do with a refusal should not find a new text on its cards, and a null listener is a natural way to say that. I make setOnDismissListener the switch: while a listener is set the text shows, and without one it is gone. No separate boolean is needed, so the two cannot disagree.

I considered passing the refusal to KnowFriendPresenter, since follow goes there. That would need a new presenter method, and whether the server accepts such a report is a question I can't settle here. A small interface on the adapter leaves that to the host: it can report the refusal, store it or merely tidy the screen. The constructor keeps its two parameters, so the existing construction call still compiles.

The adapter does the removal itself instead of asking the host to do it. The tap happens on a card the adapter owns, and it can drop the entry and send notifyItemRemoved in the same step. If the host had to remember the notice, as with removeById, forgetting it would leave the view out of step with the list. The listener is called after the removal, so a host asking getItemCount from inside the callback gets the new count and can hide the section when it reaches zero.

Duplicates deserve care. Nothing in setData or appendData prevents the same user from arriving twice, and refusing a person should mean every card of theirs. I walk the list from the end and remove each match with its own notice, so a removal never shifts the positions still to be checked. With ids 11, 12, 13, 12, refusing 12 removes position 3 and then position 1, leaving 11 and 13, and the listener hears about it once.

A card can also be tapped again while it is animating out. By then the user is no longer in the list, the loop finds nothing, and the method returns before touching the remembered ids or the listener. The same holds for a card that was removed for another reason a moment earlier: a late tap on it does not count as a refusal.

Take a row with users 11, 12 and 13 where 12 has been removed, followed by a batch of 12, 14 and 15. Under the present lines appendData starts at 2, adds all three and reports 3 inserted rows, so 12 is back at position 2 and the row has five cards. Under the new lines, with 12 refused by a tap, only 14 and 15 are kept. The start is still 2, two rows are reported, and the row holds 11, 13, 14 and 15.

That example shows why the inserted count has to change along with the contents. If appendData kept reporting data.size() after leaving a user out, it would announce three rows while adding two, and RecyclerView treats such a mismatch as an inconsistency that can crash during layout. Both the addition and the notice therefore use the filtered list. A batch made up wholly of refused users reports zero inserted rows, which is also what an empty batch reports today.

When nobody has been refused, the filter returns the list it was given. A host that never sets a listener thus gets exactly the same addAll and the same count as now. A null list still throws in both cases, from addAll or from the loop, and setData still clears first. The comment that blames addAll alone becomes too narrow, so I reword it.

The remembered ids live as long as the adapter and survive clear, because clearing a row before reloading it is precisely when a refused user would otherwise return. They are not saved anywhere, so a new adapter starts fresh; a host that wants a lasting refusal can record it from the callback. If one adapter were ever kept across a change of account, the old refusals would carry over, and it still has to be checked that the host builds a new one then. The host should also judge emptiness by getItemCount and not by the size of the batch it passed in, since a batch can now shrink to nothing.

On the card itself, the new text goes under the follow text with the same top padding, and the holder keeps it like its other views, so the comment that counts four views has to say five. Visibility is set on every bind, because recycled cards may have been bound under the other setting. Cards already on screen only change when bound again, so switching the option on or off triggers notifyDataSetChanged. Replacing one listener with another does not, since the click reads the current listener from the field.

A test should pin down the default first: with no listener the text is GONE, and setData and appendData keep every entry. With a listener, a tap should remove the user's cards, call back once with that entry, and show the reduced getItemCount inside the callback. Later data containing the refused id should arrive without it through both setData and appendData, with an observer seeing an inserted count that matches the growth of the list. A second tap on a card already removed should do nothing, and a user taken out through removeById should still be accepted when offered again, because following somebody is not a refusal.

@@ -2,6 +2,8 @@
  * Shows suggested users as fixed-width cards built in code, one per entry of its own list.
  * setData, appendData and clear change that list and notify the view; removeById changes it
  * without notifying. Each card's follow text passes the user's id to the presenter's follow.
+ * While a dismiss listener is set, each card also has a text that takes the user out of the list
+ * and keeps the user out of data set or appended later.
  */
 package com.zaltatro.android.musiccircle.adapter;
 
@@ -19,13 +21,31 @@
 import com.zaltatro.android.musiccircle.dynamic.KnowFriendPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-/** The suggested users of the "people you may know" section, side by side: picture, name, why, and a follow button. */
+import java.util.Set;
+
+/**
+ * The suggested users of the "people you may know" section, side by side: picture, name, why, a follow button
+ * and, when the host asks for it, a "not interested" button.
+ */
 public class KnowFriendAdapter extends RecyclerView.Adapter<KnowFriendAdapter.Holder> {
+    /** Told when a suggested user is turned down. */
+    public interface OnDismissListener {
+        /**
+         * Called once per dismissed user, after the cards have left the list, so getItemCount
+         * no longer counts them.
+         */
+        void onDismiss(MusicZoneKnowFriendEntity item);
+    }
+
     private final Context context;
     private final KnowFriendPresenter presenter;
     private final List<MusicZoneKnowFriendEntity> items = new ArrayList<>();
+    // The users turned down so far. They are kept for the life of the adapter, through clear too,
+    // so that a reload does not bring them back.
+    private final Set<Long> dismissedIds = new HashSet<>();
+    private OnDismissListener dismissListener;
 
     public KnowFriendAdapter(Context context, KnowFriendPresenter presenter) {
         this.context = context;
@@ -40,20 +60,22 @@
     }
 
     /**
-     * data must not be null, since addAll would throw.
+     * data must not be null, since reading it would throw. Dismissed users are left out.
      */
     public void setData(List<MusicZoneKnowFriendEntity> data) {
         items.clear();
-        items.addAll(data);
+        items.addAll(withoutDismissed(data));
         notifyDataSetChanged();
     }
 
+    /** Dismissed users are left out here too, so fewer cards than data holds may be added. */
     public void appendData(List<MusicZoneKnowFriendEntity> data) {
         // New rows start at the old size: with 4 cards and 3 appended, positions 4 to 6 are
         // reported as inserted.
         int start = items.size();
-        items.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        List<MusicZoneKnowFriendEntity> kept = withoutDismissed(data);
+        items.addAll(kept);
+        notifyItemRangeInserted(start, kept.size());
     }
 
     public void clear() {
@@ -83,6 +105,53 @@
         // notifyItemRemoved at the index indexOf gave before the call.
         items.remove(index);
         return true;
+    }
+
+    /** Offers the "not interested" text on every card while a listener is set; null takes it away. */
+    public void setOnDismissListener(OnDismissListener listener) {
+        boolean wasOffered = dismissListener != null;
+        dismissListener = listener;
+        // Cards already on screen show or hide the text only when they are bound again.
+        if (wasOffered != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Takes every card of the user out, remembers the user and tells the listener. */
+    private void dismiss(MusicZoneKnowFriendEntity item) {
+        long userId = item.userid;
+        boolean removed = false;
+        // From the end, so a removal does not shift the positions still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).userid == userId) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        // A card can be tapped again while it animates out; by then the list no longer has it.
+        if (!removed) {
+            return;
+        }
+        dismissedIds.add(userId);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(item);
+        }
+    }
+
+    /** The entries of data whose users were not dismissed; data itself when nobody was. */
+    private List<MusicZoneKnowFriendEntity> withoutDismissed(List<MusicZoneKnowFriendEntity> data) {
+        if (dismissedIds.isEmpty()) {
+            return data;
+        }
+        List<MusicZoneKnowFriendEntity> kept = new ArrayList<>();
+        for (MusicZoneKnowFriendEntity item : data) {
+            long userId = item.userid;
+            if (!dismissedIds.contains(userId)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -113,8 +182,12 @@
         follow.setText("+ 关注");
         follow.setPadding(0, (int) (4 * density), 0, 0);
         card.addView(follow);
-        // The holder keeps the four views, so binding needs no lookups.
-        return new Holder(card, avatar, name, reason, follow);
+        TextView dismiss = new TextView(context);
+        dismiss.setText("不感兴趣");
+        dismiss.setPadding(0, (int) (4 * density), 0, 0);
+        card.addView(dismiss);
+        // The holder keeps the five views, so binding needs no lookups.
+        return new Holder(card, avatar, name, reason, follow, dismiss);
     }
 
     @Override
@@ -131,6 +204,14 @@
                 presenter.follow(item.userid);
             }
         });
+        // Set on every bind, since a recycled card may come from before the listener changed.
+        holder.dismiss.setVisibility(dismissListener == null ? View.GONE : View.VISIBLE);
+        holder.dismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss(item);
+            }
+        });
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -138,13 +219,15 @@
         final TextView name;
         final TextView reason;
         final TextView follow;
-
-        Holder(View card, ImageView avatar, TextView name, TextView reason, TextView follow) {
+        final TextView dismiss;
+
+        Holder(View card, ImageView avatar, TextView name, TextView reason, TextView follow, TextView dismiss) {
             super(card);
             this.avatar = avatar;
             this.name = name;
             this.reason = reason;
             this.follow = follow;
+            this.dismiss = dismiss;
         }
     }
 }
